The rack pattern table always shows one row for every tone in the whole tone range, even when the selected patterns only cover a few tones. Most rows then hold nothing but "--" or empty cells, and the rows that matter are scattered through a long table. Users should be able to switch to a compact view that lists only the tones that have a point in at least one selected pattern, via `setHideEmptyTones`. The full view stays the default and looks exactly as today. Cell contents must not change in either view; only which tones get rows.

Today the row side of the model is hard-wired to the tone range. `getRowCount` returns `Tones.lastToneNumber - Tones.firstToneNumber + 1`. Every place that needs the tone for a row derives it by adding `Tones.firstToneNumber` to the row index. That happens in `getValueAt` for the tone-name column, and again inside `getRowData1` and `getRowData2`, which each take the row and rebuild the tone themselves. Row 0 is therefore always the first tone, and there is no way to show only part of the range.

For a selection whose patterns touch a handful of tones, the table is mostly filler. One-column patterns show "--" for every tone without a point. Range patterns show a null cell. The header comment at the top of the class states this rule explicitly: one row per tone from `Tones.firstToneNumber` to `Tones.lastToneNumber`.

The feature is an opt-in mode in which a tone gets a row only if at least one rack pattern of the selected item files has a point for it. With the mode off, the model must behave as it does now. The only construction site known in the program is `new RackPatternTableModel(_model)` in the table panel, and it must keep getting the full table.

The core problem is that the row-to-tone mapping is spread over three places. If I changed only `getRowCount`, `getValueAt` would still name row 0 after the first tone, and `getRowData1`/`getRowData2` would look up the wrong tone. So the first step is to compute the tone once per cell. `getValueAt` resolves it through a single private mapping, `toneForRow`, and passes the tone, not the row, down to `getVal1`, `getVal2`, `getRowData1` and `getRowData2`. Those four are private, so changing their parameter from row to tone touches no caller outside the class. The lookups themselves keep their logic. `getRowData1` still returns the first point whose `getTone()` equals the tone. `getRowData2` still keeps the last non-matching position as the start of the range.

For the compact mode I need the ordered list of tones that have a point. I could loop over every tone and call `getRowData1` for every pattern. That reuses existing code, but it costs tones times patterns times points for each list, and `getValueAt` would rebuild the list once per cell. Instead I walk the selected files, their `getRackPatterns()` lists (skipping null lists as `getColumnCount` does), and each pattern's `getPatternPoints()` once. I mark the tone's offset from `Tones.firstToneNumber` in a boolean array sized to the inclusive tone range. Then I read the array in rising order. That is linear in the number of points, and the rows come out in tone order without sorting.

Expressing the mark as `getTone() - Tones.firstToneNumber` keeps the code independent of whether `getTone()` returns an int or a boxed Integer, just as the existing `==` comparison does. Points whose tone falls outside the range are ignored. They never had a row in the full view either, so the compact view cannot grow rows the full view lacks.

I considered keeping the visible-tone list in a field and rebuilding it on demand. The model already recomputes the column mapping from the current selection on every call, which the class comment states. A stored list would also need invalidating whenever the selection changes, and the model has no hook for that today. Recomputing keeps the two axes consistent with each other and with the selection. The cost is one pass over all points per lookup, on top of the per-call file walk the columns already do.

The switch itself is a plain boolean property, `isHideEmptyTones`/`setHideEmptyTones`, defaulting to false. The table panel will have to call it by name to offer the mode, which is why it appears in the task. Changing it changes the row count, so the setter fires `fireTableDataChanged()`, which `AbstractTableModel` provides. A JTable listening to the model then re-queries the rows. I fire only when the value actually changes, to avoid needless repaints. Columns do not change, so a structure event is not needed.

`getRowCount` branches on the flag. With hiding, it returns the size of the visible-tone list. Without it, it returns the same range expression as now, and I keep the comment about the inclusive range there. `toneForRow` likewise branches. Without hiding it is `row + Tones.firstToneNumber`, the exact expression used today. With hiding it indexes the visible list. Because both methods read the same list built from the same selection, a row index below `getRowCount()` always resolves to a tone.

Take an example. One selected file holds one one-column pattern, with points at tones `Tones.firstToneNumber + 3` (position 12.5) and `Tones.firstToneNumber + 7` (position 40.0). Today, and with the flag off afterwards, the table has the full range of rows. Row 3 shows 12.5 in the pattern column and row 7 shows 40.0. Row 0 and every other row show "--". With the flag on, `getRowCount` returns 2. Row 0 is named after `Tones.firstToneNumber + 3` and shows 12.5. Row 1 is named after `Tones.firstToneNumber + 7` and shows 40.0.

A second example covers the range cells. Suppose a pattern has a first position, and its point list holds first a point for tone F+7 at 10.0, then one for tone F+3 at 25.0, where F is `Tones.firstToneNumber`. Its cell for F+3 shows the range from 10.0 to 25.0, because `getRowData2` takes the start from the preceding point in list order, not from the preceding row. Its cell for F+7 shows 0.0 to 10.0. In the compact view these cells read exactly the same, only at rows 0 and 1. Hiding rows never shifts a range start, because the start never depended on row order. That is the behaviour the task asks to preserve, and it is worth stating in the `getVal2` comment.

There are a few edge cases. With hiding on and nothing selected, or only files whose pattern lists are null or empty, the visible list is empty and the table has zero rows. That is the honest compact view of nothing. Column handling is untouched: `getColumnCount`, `getColumnName`, `getColumnClass` and the file/index mapping stay as they are, so "--" and null cells keep their current meaning. If the selection changes while hiding is on, the row count follows the selection on the next query. Whether the panel fires a table event on selection change probably already matters for the columns, and still has to be checked for the rows. I do not add that wiring here.

Besides the new methods, the header comment has to describe both row modes. The `getVal2` comment should say that the range start follows list order, not rows. The imports need `java.util.ArrayList` for the visible-tone list.

A test should pin down the following. With the flag at its default, `getRowCount` equals the full inclusive range, and `getValueAt(0, 0)` is `Tones.name(Tones.firstToneNumber)`. With the flag set, the row count equals the number of distinct in-range tones that carry a point, and the rows follow rising tone order. A tone present in only one of two selected files still gets a row, while the other file's column shows "--" there. Range cells match between the two modes for the same tone. Toggling the flag notifies a registered `TableModelListener`, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
- * Shows the rack patterns of the selected item files as a table. There is one row per tone from
- * Tones.firstToneNumber to Tones.lastToneNumber, and one column per rack pattern after a leading
- * tone-name column. Columns are mapped back to a file and a pattern index by counting patterns
+ * Shows the rack patterns of the selected item files as a table. By default there is one row per
+ * tone from Tones.firstToneNumber to Tones.lastToneNumber; when empty tones are hidden, only the
+ * tones in that range that have a point in at least one selected rack pattern get a row, in rising
+ * tone order. There is one column per rack pattern after a leading tone-name column. Rows are
+ * mapped to tones, and columns back to a file and a pattern index by counting patterns
  * file by file, recomputed on each call from the current selection. A pattern without a first
  * position fills its column with a single position per tone; otherwise each cell shows a from-to
  * position range as text.
@@ -11,6 +13,7 @@
 import com.cyvavo.tuple.Pair;
 import com.cyvavo.tuple.Tuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,31 @@
 
 public class RackPatternTableModel extends AbstractTableModel {
 	final Model	model;
+	/** When true, tones without a point in any selected rack pattern get no row. */
+	private boolean	hideEmptyTones	= false;
 
 	public RackPatternTableModel(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * @return true when rows are shown only for tones that have a point in at least one of the
+	 *         selected rack patterns
+	 */
+	public boolean isHideEmptyTones() {
+		return this.hideEmptyTones;
+	}
+
+	/**
+	 * Chooses between one row per tone in the whole tone range (the default) and one row per tone
+	 * that has a point in at least one of the selected rack patterns. A change is announced to
+	 * the listeners so that a table showing this model picks up the new row count.
+	 */
+	public void setHideEmptyTones(boolean hideEmptyTones) {
+		if (this.hideEmptyTones != hideEmptyTones) {
+			this.hideEmptyTones = hideEmptyTones;
+			fireTableDataChanged();
+		}
 	}
 
 	public int getColumnCount() {
@@ -43,23 +68,28 @@
 	}
 
 	public int getRowCount() {
-		// The tone range is inclusive at both ends, hence the plus one.
-		return Tones.lastToneNumber - Tones.firstToneNumber + 1;
+		final int result;
+		if (this.hideEmptyTones) {
+			result = getVisibleTones().size();
+		} else {
+			// The tone range is inclusive at both ends, hence the plus one.
+			result = Tones.lastToneNumber - Tones.firstToneNumber + 1;
+		}
+		return result;
 	}
 
 	public Object getValueAt(int row, int column) {
 		Object result = null;
-		// Row 0 is the first tone number.
-		int tone = row + Tones.firstToneNumber;
+		int tone = toneForRow(row);
 		if (column == 0) {
 			result = Tones.name(tone);
 		} else {
 			RackPattern rackPattern = getColumnData(column);
 			if (rackPattern != null) {
 				if (isOneColumnTable(rackPattern)) {
-					result = getVal1(row, rackPattern);
+					result = getVal1(tone, rackPattern);
 				} else {
-					result = getVal2(row, rackPattern);
+					result = getVal2(tone, rackPattern);
 				}
 			} else {
 				result = "...";
@@ -104,9 +134,9 @@
 		return d.getFirstPosition() == null;
 	}
 
-	private Object getVal1(int row, RackPattern d) {
+	private Object getVal1(int tone, RackPattern d) {
 		Object result;
-		RackPatternPoint rowData = getRowData1(d, row);
+		RackPatternPoint rowData = getRowData1(d, tone);
 		if (rowData != null) {
 			result = rowData.getPosition();
 		} else {
@@ -119,11 +149,12 @@
 	/**
 	 * The range runs from the position of the point before the tone's point in list order (0.0
 	 * when it is first) to the tone's own position, both formatted by DoubleRenderer; a tone with
-	 * no point gives a null cell.
-	 */
-	private Object getVal2(int row, RackPattern d) {
+	 * no point gives a null cell. The range start follows the list order, not the table rows, so
+	 * hiding empty tones does not change it.
+	 */
+	private Object getVal2(int tone, RackPattern d) {
 		Object result;
-		Pair<Double, RackPatternPoint> rowData = getRowData2(d, row);
+		Pair<Double, RackPatternPoint> rowData = getRowData2(d, tone);
 		RackPatternPoint patternPoint = rowData.second();
 		if (patternPoint != null) {
 			double fromPos = rowData.first();
@@ -140,9 +171,8 @@
 		return result;
 	}
 
-	private RackPatternPoint getRowData1(RackPattern rackPattern, int row) {
+	private RackPatternPoint getRowData1(RackPattern rackPattern, int tone) {
 		RackPatternPoint result = null;
-		int tone = Tones.firstToneNumber + row;
 		// Returns the first point with a matching tone, or null when none matches.
 		for (Iterator<RackPatternPoint> iter = rackPattern.getPatternPoints().iterator(); iter.hasNext() && result == null;) {
 			RackPatternPoint currPoint = iter.next();
@@ -153,10 +183,9 @@
 		return result;
 	}
 
-	private Pair<Double, RackPatternPoint> getRowData2(RackPattern rackPattern, int row) {
+	private Pair<Double, RackPatternPoint> getRowData2(RackPattern rackPattern, int tone) {
 		RackPatternPoint toPattern = null;
 		double fromPos = 0.0;
-		int tone = Tones.firstToneNumber + row;
 		// fromPos keeps the position of the last non-matching point seen, so when the loop stops
 		// at the match it holds the preceding point's position.
 		for (Iterator<RackPatternPoint> iter = rackPattern.getPatternPoints().iterator(); iter.hasNext() && toPattern == null;) {
@@ -169,6 +198,51 @@
 		}
 		Pair<Double, RackPatternPoint> result = Pair.from(fromPos, toPattern);
 		return result;
+	}
+
+	/**
+	 * Maps a table row to its tone. Without hiding, row 0 is Tones.firstToneNumber and each row
+	 * is one tone higher; with hiding, rows count only the tones that have a point.
+	 */
+	private int toneForRow(int row) {
+		final int tone;
+		if (this.hideEmptyTones) {
+			tone = getVisibleTones().get(row);
+		} else {
+			tone = row + Tones.firstToneNumber;
+		}
+		return tone;
+	}
+
+	/**
+	 * Collects, in rising order, the tones from Tones.firstToneNumber to Tones.lastToneNumber
+	 * that have a point in at least one rack pattern of the selected item files. Like the column
+	 * mapping it is recomputed on each call from the current selection. Points whose tone lies
+	 * outside the tone range are ignored, as they never had a row.
+	 */
+	private List<Integer> getVisibleTones() {
+		boolean[] hasPoint = new boolean[Tones.lastToneNumber - Tones.firstToneNumber + 1];
+		for (Iterator<ItemFile> iterFile = this.model.getSelectedItemFiles().iterator(); iterFile.hasNext();) {
+			List<RackPattern> rackData = iterFile.next().getRackPatterns();
+			if (rackData != null) {
+				for (Iterator<RackPattern> iterPattern = rackData.iterator(); iterPattern.hasNext();) {
+					RackPattern rackPattern = iterPattern.next();
+					for (Iterator<RackPatternPoint> iterPoint = rackPattern.getPatternPoints().iterator(); iterPoint.hasNext();) {
+						int offset = iterPoint.next().getTone() - Tones.firstToneNumber;
+						if (offset >= 0 && offset < hasPoint.length) {
+							hasPoint[offset] = true;
+						}
+					}
+				}
+			}
+		}
+		List<Integer> tones = new ArrayList<Integer>();
+		for (int offset = 0; offset < hasPoint.length; offset++) {
+			if (hasPoint[offset]) {
+				tones.add(offset + Tones.firstToneNumber);
+			}
+		}
+		return tones;
 	}
 
 	@Override
